The debug overlay shows only a frame count and one unlabelled memory figure, the native heap allocation. The Java heap figures and the remaining memory budget are collected on every frame but never shown. A whole-number fps value also hides stutter: a single long frame in an otherwise smooth second barely changes it. The overlay should show the average and the worst frame time of each measurement window. It should show Java heap use against the VM limit and the memory still available. Every memory line should be labelled so it is clear which figure is which.

The debug widget keeps two text widgets in a relative layout inside a scroller. On every draw it asks `fpsCounter` to count a frame and asks `ramses` to refresh its numbers. It then writes `lastFPS + " fps"` into `txtFps` and `formatRAM(ramses.nativeUsage)` into `txtRAM`. `RAMses.update()` already reads `totalMemory()`, `freeMemory()` and `maxMemory()` from the runtime. It also derives `memoryAvailable` as the VM maximum minus the used Java heap minus native usage. None of those values are shown. The memory line also has no label, so a reader cannot tell that "1.5MB" is native allocation and not heap.

`FPSCounter` works in windows of just over one second. When more than 1000 ms have passed since `lastTime`, it stores `counter` into `lastFPS`, moves `lastTime` to the current time and resets `counter`, then counts the current frame. That gives one integer per second and nothing about how the frames were spaced. Sixty frames 16 ms apart and sixty frames with one 200 ms hitch in the middle can produce nearly the same fps number. Frame pacing is what a rendering engine's debug view most needs to expose.

The plan is to add three text widgets: frame timings, Java heap, and remaining memory. I will also prefix the existing memory line with "native". The fps line keeps its exact current text, so anything that reads that number by eye or by screenshot still sees "N fps".

For timing, I extend `FPSCounter` and do not add a second counter. The window logic is already correct, and two independent clocks could drift out of step. Each `count()` call reads the clock once into a local `now`. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the new `lastTime`. Reading it once means the gap measurement, the window check and the new window start all agree. The counter remembers `lastFrame`, the time of the previous call. If `lastFrame` is non-zero, the gap `now - lastFrame` updates the running `worstFrame`. When a window closes, `worstFrame` moves into `lastWorstFrame` and is reset.

The average frame time falls out of the existing bookkeeping. A window opens on the frame that closed the previous one, and that frame is counted after the reset. So when the next closing frame arrives, `counter` equals the number of intervals between the opening frame and `now`. `(now - lastTime) / counter` is therefore the exact mean interval, with no off-by-one. It is stored as `lastAverageFrame`, and its computation must run before `lastTime` and `counter` are overwritten.

The first call is a special case. `lastTime` starts at 0, so the first call closes a window at once with `counter` at 0. Dividing there would produce infinity or NaN, so the average is guarded with `counter > 0` and falls back to 0. `lastFrame` is also 0 on that call, so no gap is recorded, and the bogus epoch-sized gap never becomes the worst frame. After the first window both values read 0, the same way the fps line already reads "0 fps". I am updating the existing comment about the first call to say so.

Here is an example. Frames arrive every 16 ms starting at time T. The window that opens at T closes on the frame at T+1008, the first multiple of 16 beyond 1000. At that point `counter` is 63. Today the overlay then reads "63 fps" and nothing else. With the change it also reads "16ms avg, 16ms max". If one of those gaps were 200 ms, the fps figure would drop by roughly a dozen frames and be hard to interpret. The timing line would show the 200 ms maximum directly.

The frame timings are formatted by a small static helper next to `formatRAM`. It uses the same "#.#" `DecimalFormat`, so the average shows at most one decimal. The worst gap is a whole number of milliseconds and prints as a long. Before any window closes the line is "0ms avg, 0ms max", because "#.#" renders zero as "0".

On the memory side, `RAMses` gets a `heapUsed` field set to `heapSize - heapRemaining`. `memoryAvailable` then subtracts that field and no longer repeats the expression. Its value is unchanged. The heap line shows `heapUsed` against `maxMemory`, for example "heap 12.3MB/192MB". I show it against the VM maximum rather than the current `totalMemory()`, because the heap grows toward that maximum and that is the real ceiling. The remaining line shows `memoryAvailable` as "free …". On platforms where the runtime reports no real limit, `maxMemory()` can be very large, but on Android it is probably always the per-app heap limit, so I accept it as is.

`memoryAvailable` can be negative. Native allocations are not capped by the VM's `maxMemory()`, so native usage plus heap use can exceed it. With the current `formatRAM`, a value of -2,048,000 bytes gives -2000 KB. That fails the `kb > 999` test and prints "-2000KB", while the positive equivalent prints "2MB". I change the threshold to compare `Math.abs(kb)`, so negative values switch units the same way and print as "-2MB". Native usage and heap figures are never negative, so every existing call prints exactly what it prints today. For instance, 1,536,000 bytes is still "1.5MB" and 512,000 bytes is still "500KB". I adjust the comment above the check to say that the magnitude decides.

In the layout, `setBounds` already repeats a setBounds/setTextSizeAuto pair per widget. With five widgets that repetition becomes noise, so I fold each pair into a private static helper that places a widget in a box and turns on automatic text sizing. Each widget still gets its bounds before auto sizing, as now. `txtFps` keeps (0,0)–(0.2w,0.2h) and `txtRAM` keeps (0,0.2h)–(0.2w,0.4h). Heap and free memory stack beneath them at 0.4h–0.6h and 0.6h–0.8h, so the memory figures form one column. Frame timings sit beside the fps text in a second column, from 0.2w to 0.4w with the same 0.2h height, so timing and rate read together. All child bounds are still relative to the scroller's container, which starts at 0,0. `super.setBounds(bounds)` still runs last.

In the instance initializer, the three new widgets are created alongside the existing two and added to the same relative layout. The comment "two other widgets" no longer holds, so I reword it. The scroller handling there is left alone. All new text widget fields are `protected`, like `txtFps` and `txtRAM`, so subclasses can restyle them. The constructor signature and existing members are unchanged.

A test should drive `count()` with controlled times, which probably means wrapping the clock first. It should check that 63 frames spaced 16 ms apart give `lastFPS` 63, `lastAverageFrame` 16.0 and `lastWorstFrame` 16. It should check that one long gap shows up only in `lastWorstFrame` for that window and resets in the next. It should check that the first call leaves all three at 0 without dividing by zero. For `formatRAM`, tests should confirm that 1,536,000 still gives "1.5MB" and that -2,048,000 gives "-2MB".

@@ -17,6 +17,9 @@
 
     protected SpaceTextWidget txtFps;
     protected SpaceTextWidget txtRAM;
+    protected SpaceTextWidget txtFrameTime;
+    protected SpaceTextWidget txtHeap;
+    protected SpaceTextWidget txtAvailable;
 
     {
         SpaceRelativeLayout rl = new SpaceRelativeLayout(); // in a relative layout
@@ -24,11 +27,17 @@
         scroller = new SpaceScroller(rl); // with a scroller
         widgets.add(scroller); // add directly to the widget list
 
-        txtFps = new SpaceTextWidget(); // two other widgets
+        txtFps = new SpaceTextWidget(); // the text widgets
+        txtFrameTime = new SpaceTextWidget();
         txtRAM = new SpaceTextWidget();
+        txtHeap = new SpaceTextWidget();
+        txtAvailable = new SpaceTextWidget();
 
         rl.addWidget(txtFps);
-        rl.addWidget(txtRAM); // are in this relative layout
+        rl.addWidget(txtFrameTime);
+        rl.addWidget(txtRAM);
+        rl.addWidget(txtHeap);
+        rl.addWidget(txtAvailable); // are in this relative layout
 
         addWidget(scroller); // add the scroller to the parent group
     }
@@ -47,15 +56,23 @@
         // The container starts at 0,0, so child bounds below are relative to the scroller.
         scroller.getContainer().setBounds(new RectF(0, 0, w, h)); // the scrollers window is the exact same as its parent.
 
-        txtFps.setBounds(new RectF(0, 0, 0.2f * w, 0.2f * h)); //fps text goes from 0,0 to 0.2w,0.2h.
-        txtFps.setTextSizeAuto(true); // automatically set the text the size of the constrains
+        // First column: the frame rate on top, the memory figures stacked beneath it, each 0.2h tall.
+        placeText(txtFps, 0, 0, 0.2f * w, 0.2f * h); //fps text goes from 0,0 to 0.2w,0.2h.
+        placeText(txtRAM, 0 * w, 0.2f * h, 0.2f * w, 0.4f * h); // native heap, directly beneath: 0.0w,0.2h,0.2w,0.4h
+        placeText(txtHeap, 0 * w, 0.4f * h, 0.2f * w, 0.6f * h); // java heap: 0.0w,0.4h,0.2w,0.6h
+        placeText(txtAvailable, 0 * w, 0.6f * h, 0.2f * w, 0.8f * h); // remaining memory: 0.0w,0.6h,0.2w,0.8h
 
-        // Same width as the FPS text, placed directly beneath it.
-        txtRAM.setBounds(new RectF(0 * w, 0.2f * h, 0.2f * w, 0.4f * h)); // 0.0w,0.2h,0.2w,0.4h
-        txtRAM.setTextSizeAuto(true); // automatically set the text the size of the constrains
+        // Second column: frame timings next to the frame rate, with the same height.
+        placeText(txtFrameTime, 0.2f * w, 0, 0.4f * w, 0.2f * h); // 0.2w,0.0h,0.4w,0.2h
 
         // Children are sized first, then the group's own bounds are set.
         super.setBounds(bounds); // set the bounds of the widgetGroup itself
+    }
+
+    private static void placeText(SpaceTextWidget text, float left, float top, float right, float bottom) // place a text widget in its box
+    {
+        text.setBounds(new RectF(left, top, right, bottom));
+        text.setTextSizeAuto(true); // automatically set the text the size of the constrains
     }
 
     @Override
@@ -66,7 +83,10 @@
 
 
         txtFps.setText(fpsCounter.lastFPS + " fps"); // update the fps
-        txtRAM.setText(formatRAM(ramses.nativeUsage)); // update the ram usage. that's all there is to it.
+        txtFrameTime.setText(formatFrameTime(fpsCounter.lastAverageFrame, fpsCounter.lastWorstFrame)); // frame pacing
+        txtRAM.setText("native " + formatRAM(ramses.nativeUsage)); // update the native ram usage
+        txtHeap.setText("heap " + formatRAM(ramses.heapUsed) + "/" + formatRAM(ramses.maxMemory)); // java heap against the VM limit
+        txtAvailable.setText("free " + formatRAM(ramses.memoryAvailable)); // what is left of the budget, may be negative
 
         super.onDraw(c);
     }
@@ -77,9 +97,9 @@
 
         double kb = ram / 1024.0;
 
-        // Switches to MB above 999 KB; "#.#" shows at most one decimal, e.g. 1,536,000 bytes is
-        // 1500 KB and prints "1.5MB".
-        if (kb > 999)
+        // Switches to MB above 999 KB in magnitude, so negative values switch the same way; "#.#" shows
+        // at most one decimal, e.g. 1,536,000 bytes is 1500 KB and prints "1.5MB".
+        if (Math.abs(kb) > 999)
         {
             double mb = kb / 1024.0;
 
@@ -91,21 +111,48 @@
         }
     }
 
+    private static String formatFrameTime(double average, long worst) //format the frame timings in milliseconds
+    {
+        DecimalFormat df = new DecimalFormat("#.#");
+
+        return df.format(average) + "ms avg, " + worst + "ms max";
+    }
+
     private class FPSCounter // class counts the frames per second
     {
         protected int counter; // counts the frames
         protected int lastFPS; // says the last FPS
         protected long lastTime; // last refresh
+        protected double lastAverageFrame; // average milliseconds between frames in the last window
+        protected long lastWorstFrame; // longest gap between two frames in the last window
+        protected long worstFrame; // longest gap between two frames in the current window
+        protected long lastFrame; // time of the previous frame, 0 before the first one
 
         public void count() // when it is called upon
         {
-            // lastTime starts at 0, so the first call closes a window at once and reports 0 fps.
-            if (System.currentTimeMillis() - lastTime > 1000) // when it is the time
+            long now = System.currentTimeMillis(); // read the clock once per frame
+
+            if (lastFrame != 0) // no gap before the very first frame
             {
+                long gap = now - lastFrame;
+                if (gap > worstFrame)
+                {
+                    worstFrame = gap; // remember the longest frame of this window
+                }
+            }
+            lastFrame = now;
+
+            // lastTime starts at 0, so the first call closes a window at once and reports 0 fps, 0ms avg and 0ms max.
+            if (now - lastTime > 1000) // when it is the time
+            {
+                // The window opened on a counted frame, so counter equals the intervals up to now.
+                lastAverageFrame = counter > 0 ? (double) (now - lastTime) / counter : 0;
+                lastWorstFrame = worstFrame;
                 // Holds the frames counted in the previous window of just over one second.
                 lastFPS = counter; // last is count, which is the current fps
-                lastTime = System.currentTimeMillis(); // update the last time
+                lastTime = now; // update the last time
                 counter = 0; // reset the counter
+                worstFrame = 0; // start looking for the next longest frame
             }
 
             // Counted after the reset, so the frame that closes a window opens the next one.
@@ -115,17 +162,18 @@
 
     private class RAMses // counts and updates the how much of the ram is used
     {
-        public double heapSize, heapRemaining, memoryAvailable, nativeUsage, maxMemory;
+        public double heapSize, heapRemaining, heapUsed, memoryAvailable, nativeUsage, maxMemory;
 
         public void update()
         {
             heapSize = java.lang.Runtime.getRuntime().totalMemory(); // get the total size of the heap
             heapRemaining = java.lang.Runtime.getRuntime().freeMemory(); // get the remaining size of the heap.
+            heapUsed = heapSize - heapRemaining; // the part of the heap that is in use
             nativeUsage = Debug.getNativeHeapAllocatedSize(); // get the allocated size of the native heap
 
             maxMemory = java.lang.Runtime.getRuntime().maxMemory();
             // the maximum memory available to VM
-            memoryAvailable = maxMemory - (heapSize - heapRemaining) - nativeUsage;
+            memoryAvailable = maxMemory - heapUsed - nativeUsage;
         }
     }
 
